The user approval filter carries a page number, a page size and a paging flag, but gives no help with going through a listing page by page. A filter always starts at page 0, even for a listing that counts from 1, and every caller has to work out for itself whether another page may follow and what its number is. Let a filter be created with its own first page number, move on only when the last page came back full, return to the start, and say whether it is there. Filters created as today must still start at page 0.

The filter holds three values that belong together: mPageNumber, mPageSize and mPaging. Today they are just stored. The comment on the page size says outright that nothing links it to mPaging, and the constructor comment says mPageNumber stays 0 until its setter runs. So the object describes one page of a listing, but knows nothing about getting from one page to the next.

That leaves the arithmetic to whoever holds the filter. The approval presenters for agents, brokers, drivers and others each build one with a paging flag and a limit, and any of them that wants a second page has to compare the received count with the limit, add one and call setPageNumber. The same small rule would probably be written several times, with room for each copy to treat a full last page or a switched-off paging flag differently.

The rule needs only values the filter already has, plus one it does not: how many items the last page brought. I therefore want the filter to take that count as an argument and answer from its own page size and flag. Storing the count would be worse, since it describes a response and not a selection, and would go stale as soon as anything else changed.

The starting number is the second gap. Nothing in this class says whether a listing counts from 0 or from 1, and I should not guess. A fixed return to 0 would be wrong for a listing that starts at 1. So the first page number becomes a construction value, kept in a final field, and going back to the start means going back to that number. A setter for it would only open the question of what happens to the current page when it changes halfway.

For construction I add a ten-argument form that takes the first page number last, and let the nine-argument form delegate to it with 0. The existing presenters use the nine-argument form, so it has to keep its signature and its outcome. It does: the eight other fields and the tenant array are assigned as before, mPageNumber is 0 as before, and mBranchIDs is still left null until its setter runs. Delegating in this direction also lets the new field be final, because a single constructor body assigns it.

Whether another page may follow comes down to one condition: paging is on, the page size is above 0, and the received count is at least the page size. I use at least rather than equal because a server that returns a little more than asked for has certainly not signalled the end. The page size check matters because the class accepts 0 and negative sizes as given. Without it, a size of 0 would make even an empty page look full, and a loop driven by the answer would never stop.

Take a filter with paging on and a limit of 20, built with nine arguments. After a first page of 20 items, the present class still reports page 0, and the caller must work out 1 and set it. With the change, moveToNextPage(20) returns true and getPageNumber gives 1. If that page then brings 7 items, moveToNextPage(7) returns false and the number stays at 1, so the caller knows to stop without doing any comparison itself.

Now take a listing that counts from 1. Today its filter comes out of the constructor at page 0, and a caller who forgets setPageNumber(1) asks for a page that may not exist. With 1 passed as the tenth argument, getPageNumber gives 1 at once, one full page moves it to 2, and moveToFirstPage brings it back to 1 and not 0.

A full last page cannot be told apart from a full middle page by count alone. With 40 items and a limit of 20, the second page is full, so the filter moves to a third, which comes back empty, and 0 is below 20, so it stops there. That costs one extra request, and it is the honest limit of what a count can say. The method name says may for that reason, and the comment spells the case out.

I considered having the setters for search, dates and the other criteria jump back to the first page on their own, since a page number left over from an old selection makes little sense. I decide against it. The setters store values without checks, and a caller that sets the page number first and the search text afterwards would suddenly get a different page. An explicit moveToFirstPage leaves that order safe, and its comment says when to call it.

A screen also tends to need to know whether a result replaces its list or extends it. Comparing the current number with the first one answers that, so isFirstPage belongs with the rest. It compares with the configured start, so it holds for listings that begin at 0 and at 1 alike. One consequence needs stating: setPageNumber does not move the start, so a nine-argument filter that is set to page 1 by hand reports that it is not on the first page, and moveToFirstPage takes it to 0.

Three comments become untrue and have to change with the code. The header says every instance goes through the nine-argument constructor, the page size comment denies any link to mPaging, and the constructor comment says mPageNumber is not set there. Outside this class, the mapper copies the page size and the paging flag into its DTO; whether the page number travels the same way still has to be checked before a screen relies on moving forward, because otherwise each request would probably fetch the same page.

Tests should pin the edges of the condition: with a limit of 20, a count of 19 stays and 20 moves; with paging off, or with a size of 0 or below, no count ever moves. They should also check that a refused move leaves the number untouched, that going back returns to 1 for a filter built with 1, and that the nine-argument form still yields page 0 and null branch IDs. A walk through counts of 20, 20 and 0 covers the full last page.

@@ -1,8 +1,10 @@
 /*
  * Holds selection and paging values: type, status, tenant and branch selectors, a search text with
  * a column, a minimum and maximum date, and paging settings. There is no no-argument constructor,
- * so every instance is built through the nine-argument constructor. Values can then be changed
- * through setters, which store them without checks.
+ * so every instance is built through the nine-argument constructor, or through the ten-argument
+ * one that also takes the number of the first page. Values can then be changed through setters,
+ * which store them without checks. The filter can also step through the pages of a listing, judging
+ * by the number of items the last page brought.
  */
 package com.ralrenor.domain.entity;
 
@@ -14,6 +16,11 @@
      */
     private String mTypeIDs;
     private int mPageNumber;
+    /**
+     * The page that moveToFirstPage() returns to. It is fixed at construction, because nothing here
+     * knows whether a listing counts its pages from 0 or from 1.
+     */
+    private final int mFirstPageNumber;
     private String mApprovalStatus;
     /**
      * The constructor and the setter both store this array by reference, and the getter returns
@@ -26,8 +33,8 @@
     private String mColumn;
     private boolean mPaging;
     /**
-     * The page size is taken as given, including 0 or negative values, and nothing here links it
-     * to mPaging.
+     * The page size is taken as given, including 0 or negative values. Only mayHaveNextPage() reads
+     * it together with mPaging, and there a size below 1 means that no further page follows.
      */
     private int mPageSize;
     /**
@@ -39,9 +46,19 @@
 
     /**
      * Arguments map by position: the first sets the approval status, and column sets mColumn.
-     * mPageNumber and mBranchIDs are not set here and stay 0 and null until their setters run.
+     * The first page is number 0, so mPageNumber starts at 0. mBranchIDs is not set here and stays
+     * null until its setter runs.
      */
     public UserApprovalFilter(String approvalStatus, String typeIDs, String[] tenantID, String search, String column, boolean paging, int pageSize, String minDate, String maxDate) {
+        this(approvalStatus, typeIDs, tenantID, search, column, paging, pageSize, minDate, maxDate, 0);
+    }
+
+    /**
+     * Takes the nine arguments above in the same order, followed by the number that the listing
+     * gives to its first page. mPageNumber starts there, and moveToFirstPage() returns there.
+     * mBranchIDs is not set here either.
+     */
+    public UserApprovalFilter(String approvalStatus, String typeIDs, String[] tenantID, String search, String column, boolean paging, int pageSize, String minDate, String maxDate, int firstPageNumber) {
         mApprovalStatus=approvalStatus;
         mTypeIDs=typeIDs;
         mTenantID=tenantID;
@@ -51,6 +68,8 @@
         mPageSize=pageSize;
         mMinDate=minDate;
         mMaxDate=maxDate;
+        mFirstPageNumber=firstPageNumber;
+        mPageNumber=firstPageNumber;
     }
     public String getTypeIDs() {
         return mTypeIDs;
@@ -124,6 +143,50 @@
         this.mPageNumber = mPageNumber;
     }
 
+    /**
+     * The number of the first page, as given at construction. setPageNumber() does not change it.
+     */
+    public int getFirstPageNumber() {
+        return mFirstPageNumber;
+    }
+
+    /**
+     * Tells a listing that starts afresh from one that is being continued.
+     */
+    public boolean isFirstPage() {
+        return mPageNumber == mFirstPageNumber;
+    }
+
+    /**
+     * Whether another page may follow the one that brought receivedCount items. Only a full page
+     * leaves that open. A last page that happens to be full therefore still answers true, and the
+     * empty page after it answers false. Without paging, or with a page size below 1, the answer
+     * is always false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return mPaging && mPageSize > 0 && receivedCount >= mPageSize;
+    }
+
+    /**
+     * Moves on by one page if mayHaveNextPage() allows it for the given number of items, and
+     * returns whether it did. If not, the page number stays as it is.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!mayHaveNextPage(receivedCount)) {
+            return false;
+        }
+        mPageNumber++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page. The setters for the selection leave the page number alone, so
+     * call this after changing them; otherwise the number still counts pages of the old selection.
+     */
+    public void moveToFirstPage() {
+        mPageNumber = mFirstPageNumber;
+    }
+
     public String getMinDate() {
         return mMinDate;
     }
